Customer consumption records load page by page, but each page is sectioned on its own. A month that continues onto the next page gets its header a second time in the middle of the list. Callers should be able to section a further page without repeating headers already on screen.

`getCustomerConsumeSelection` starts every call with an empty `ettTypeSectionMap`, and the class puts a header before the first record with each distinct label. "First" therefore means first in the list passed in, not first on screen. `CustomerConsumeFragment` and `CustomerRechargeableFragment` both append results of this method through `addData`, so a month split across two pages gets two headers. The label is the grouping key, so what is missing is knowledge of the labels already shown.

I add a two-argument form that takes the sections already shown and fills the map from them before the loop starts. The one-argument form passes an empty list, so its callers still compile and get the same result. Trimming a duplicate header in the fragments would be an alternative, but it would repeat the grouping rule outside the class that owns it. Recomputing labels for the shown records is also worse: the label depends on the current date, and what matters is the header text actually displayed. So I walk the shown sections, remember the latest header and store each record under it. Storing the record rather than null matters because a null map value looks like a missing entry to any check on the returned value.

Take a shown list of header 2022-05 and two records, and a next page with one more record from May 2022. Today that page becomes header 2022-05 plus the record. With the shown list passed in, it becomes the record alone. If the page also holds an April 2022 record, that one still gets its 2022-04 header.

The shown list is only read, so passing the adapter's live data should be safe. If the month turns over between two pages, the "this month" text changes meaning, and a new label can differ from the displayed one; I accept that rare case. The fragments still have to pass their shown data to benefit. A test should pin down a continued month, a new month on the second page, and an empty shown list matching the one-argument result.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of customer consumption records and inserts a header before the first
  * record with each distinct label. The label depends on the current year. Records from this year
  * read as the "this month" string or a month name, and older records read as a hyphenated
- * year-month. That same label is also the grouping key.
+ * year-month. That same label is also the grouping key. A further page can be built against the
+ * sections already shown, and labels that have a header there do not get a second one.
  */
 package com.jalsario.refactoring.adapter.selection;
 
@@ -27,8 +28,23 @@
     }
 
     public static List<CustomerConsumeSelection> getCustomerConsumeSelection(List<CustomerConsumeModel> list) {
+        return getCustomerConsumeSelection(list, new ArrayList<CustomerConsumeSelection>());
+    }
+
+    // Builds only the sections for list; shownList is read for its headers and left unchanged.
+    public static List<CustomerConsumeSelection> getCustomerConsumeSelection(List<CustomerConsumeModel> list,
+                                                                             List<CustomerConsumeSelection> shownList) {
         List<CustomerConsumeSelection> selectionList = new ArrayList<>();
         Map<String, CustomerConsumeModel> ettTypeSectionMap = new HashMap<>();
+        // months that are already on screen count as opened
+        String shownMonth = null;
+        for (CustomerConsumeSelection shown : shownList) {
+            if (shown.isHeader) {
+                shownMonth = shown.header;
+            } else {
+                ettTypeSectionMap.put(shownMonth, shown.t);
+            }
+        }
         for (CustomerConsumeModel customerConsumeModel : list) {
 
             String month;
